When the captcha page itself cannot be loaded, nobody is told: the dialog stays open with no usable captcha and the caller gets no failure. A failed load of the page, including an HTTP error status, should close the dialog and reach the caller as a captcha error with a short cause. Each captcha should report such an error at most once, and never after its dialog has closed.

The only source of CAPTCHA_ERROR in the captcha dialog is the page itself, through the onError method of AKCBridge. That works only if the page has loaded and its script is running. The WebViewClient handles shouldInterceptRequest but none of the error callbacks, so when loadUrl fails, WebView shows its own error page, which knows nothing about AKCBridge. The user is left with a useless dialog, and onFail stays silent until something else closes it. The register and forgotten-password activities both hold a CaptchaFlowManager, so both flows can probably get stuck this way.

WebViewClient already offers the right hooks. For connection failures I choose the onReceivedError overload with an error code and description. It is deprecated, but it exists on every API level, and the default implementation of the newer overload forwards to it only for the main frame. The newer overload would need its own main-frame check and an API 23 WebResourceError. HTTP statuses arrive separately in onReceivedHttpError, which fires for every resource, so I have to test isForMainFrame there. A missing image or a failed analytics call must not end a captcha that the user can still solve. A timeout around loadUrl would be the alternative, but it would have to guess how slow a connection may be and could not say what went wrong.

With three sources of failure, reporting has to happen once. The bridge's onError currently calls close() and onFail without checking anything, so a page that calls it twice produces two failures, and a call queued behind a closing dialog still reports. I put the reporting in one local function that returns unless the dialog is showing. Checking isShowing is stricter than a null check: Dialog.cancel() dismisses at once but delivers its listener through a message, so an error handled in between finds a dialog that is set but no longer showing. The error callbacks run on the main thread after showCaptcha has returned, so the dialog is already assigned by then.

Take a host that does not resolve, with the description net::ERR_NAME_NOT_RESOLVED. Today onFail is not called for it; afterwards it gets CAPTCHA_ERROR with that text as the message. A page answered with status 404 is also silent today and will give CAPTCHA_ERROR with "HTTP 404". A 404 for an image on a loaded page changes nothing. A single onError("expired") from the page, sent while the dialog is showing, gives CAPTCHA_ERROR with "expired" both before and after.

Tests should pin down the main-frame and subresource cases of onReceivedHttpError, a null description becoming an empty message, and two onError calls producing one onFail. Closing the dialog from inside a WebView callback is safe as long as the WebView is destroyed from the dismiss listener, which Dialog also delivers through a message; that still has to be checked on a device.

@@ -112,7 +112,30 @@
         val webView = WebView(activity)
         // JavaScript is needed for the page to call the AKCBridge interface.
         webView.settings.javaScriptEnabled = true
+        // Reports a failed captcha. Errors that arrive once the dialog is closed or cancelled are
+        // dropped, so one captcha never reports two of them.
+        fun fail(message: String) {
+            if (dialog?.isShowing != true) return
+            close()
+            onFail(Selection(CaptchaFailureReason.CAPTCHA_ERROR, null, message))
+        }
         webView.webViewClient = object : WebViewClient() {
+            // This overload works on every API level, and is called only when the page itself fails
+            // to load, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                fail(description ?: "")
+            }
+
+            // Called for every resource, so only an error status for the page itself counts.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) fail("HTTP ${errorResponse.statusCode}")
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // URLs that VirtualPageUrls does not parse, or that have no cached file, return
                 // null, and WebView then loads them itself.
@@ -133,10 +156,7 @@
             fun onToken(token: String) = activity.runOnUiThread { close(); onToken(token) }
 
             @JavascriptInterface
-            fun onError(message: String) = activity.runOnUiThread {
-                close()
-                onFail(Selection(CaptchaFailureReason.CAPTCHA_ERROR, null, message))
-            }
+            fun onError(message: String) = activity.runOnUiThread { fail(message) }
         }, "AKCBridge")
         webView.loadUrl(url)
         dialog = Dialog(activity).apply {
